Footnote markers end up doubled on a cell when the same footnote is applied to it a second time. For a table title, layer label, footnote or caption, and for the corner cell, a marker text is always appended, even when the label already defines that footnote reference. The duplicate check for data cells and dimension labels only works if the separator resource is one character long. With a longer separator, an already present marker is not recognised and is appended again. Re-applying an existing footnote to any kind of cell should leave the cell unchanged.

The class puts footnote markers on cells in two ways. Data cells and dimension labels get an `AffixSpecification` suffix on a `FormatSpecification`, through `addAffixAsNeeded`. Layer labels, table titles, footnotes, captions and the corner cell get a `TextSpecification` appended to their `LabelSpecification`, through `addMarkerToLabelFrame` and `addMarkerToCornerCell`. Both routes mark the new piece with `setDefinesReference(usesRef)`, set the sub/superscript position, and put the separator resource in front of the marker when the cell already has one.

The affix route tries to avoid duplicates. It looks at each existing affix value and strips everything up to the last occurrence of the separator. If what is left equals the new marker, it adds nothing. The stripping uses `substring( sepPos + 1)`, which assumes the separator is exactly one character. The separator comes from `PTResUtil.getString("FootnoteSeparator")`, a localisable resource, so nothing fixes its length. Suppose the separator is ", ", an affix holds ", b", and marker "b" is applied again. Then `sepPos` is 0, the remainder is " b", and the comparison with "b" fails, so a second ", b" suffix is added. With a one-character separator the old and new computations agree, so only the multi-character case changes.

The label route has no duplicate check at all. It counts the texts that define a reference, uses the count only to decide whether to prefix the separator, and then always appends. Scripting code calls `addMarkerToSelectedCell` with an explicit reference and marker, and `LayerLabels` calls `addMarkerToLabelFrame` directly. Running such a call twice on the same title therefore gives two texts defining the same reference. Take a title whose only marker text is "a" with reference R1. Applying R1/"a" again today appends a second text with the separator plus "a", and the title shows the marker twice. A data cell given the same treatment is protected by the affix check.

The two label methods also duplicate the whole block that builds and appends the marker text: the count, the separator choice, the defines-reference and position setup. Adding the same duplicate check in both copies would make them drift further apart. So I am moving that block into one private helper that takes the `LabelSpecification`, the reference, the marker and the `PTInfo`. Both methods call it.

The helper first scans `getTextSpecifications()` for a text whose `getDefinesReference()` equals `usesRef`. If it finds one it returns without touching the label. Otherwise it does exactly what the two copies did before. The corner cell previously called `setPosition(getTextPositionType(editorInfo))` and the label frame called the same thing with different spacing, so both keep the same behaviour.

I check by reference, not by marker text, for two reasons. First, the reference is the real identity of a footnote: `FootnoteEditHandler` and the footnote frame tie the marker to the footnote text through it. Second, the text specifications are only read here through `getDefinesReference()`, and I do not want to rely on an accessor for the text content that this class has not used so far.

The 5-argument `addMarkerToSelectedCell` generates a fresh reference on each call. That path will not be deduplicated by reference, which matches its intent of creating a new use. The 6-argument path, the one used with an existing reference, is the one that needs the guard.

For the affix route, the fix is to advance past the whole separator: `sepPos + footnoteSep.length()`. The rest of `addAffixAsNeeded` stays as it is: the `lastIndexOf` search, the marker comparison, and the rule that decides between plain marker and separator-plus-marker from `affixSpecArr.length`.

Edge cases. A null `usesRef` skips the reference scan and falls through to the old appending, so callers passing null see no change. A label with non-footnote text only (no defining reference) still gets the plain marker without a separator, because the count is computed after the scan exactly as before. Multiple selected items in `insertFootnote` each get the marker once, as today, since they are different labels. Only the same label visited twice with the same reference is affected. `addMarkerToLabelFrame` stays public with the same signature and the same effect for first-time use, so `LayerLabels` keeps working.

A test should pin down several cases. Applying `addMarkerToLabelFrame` twice with the same reference to a title leaves exactly one text defining that reference. Applying it with a second, different reference adds the separator-prefixed marker. The same pair of checks should hold for the corner cell through `addMarkerToSelectedCell`. For data cells, a test should set the separator to a two-character value, apply the same marker twice, and expect a single suffix affix. It should also check that a one-character separator behaves as before.

@@ -592,22 +592,8 @@
 		if( spec instanceof LabelFrameSpecification) 
 		{
 			LabelSpecification labelSpec = ((LabelFrameSpecification)spec).getLabelChild();
-			int textCount = getDefinesReferenceTextCount( labelSpec );
-			
-			TextSpecification textSpec;
-			if( textCount == 0 )
-			{
-				textSpec = new TextSpecification( marker );
-			}
-			else
-			{
-				// add separator if there is already a footnote marker
-				textSpec = new TextSpecification(PTResUtil.getString("FootnoteSeparator") + marker);
-			}
 			// TextSpec will be added to labelSpec at the end (regardless of footnote or caption)
-			textSpec.setDefinesReference(usesRef);
-			textSpec.setPosition( getTextPositionType(editorInfo) );
-			labelSpec.addText(textSpec);
+			addMarkerText( labelSpec, usesRef, marker, editorInfo );
 		}
 	}
 	
@@ -625,24 +611,45 @@
             String usesRef, String marker, PTInfo editorInfo ){
 		Specification spec = visSpec.getSpecification(markerItem.getName());
 		if( spec instanceof LabelSpecification ) {
-			LabelSpecification labelSpec = (LabelSpecification)spec;
-			int textCount = getDefinesReferenceTextCount( labelSpec );
-	
-			TextSpecification textSpec;
-			if( textCount == 0 )
-			{
-				textSpec = new TextSpecification( marker );
-			}
-			else
-			{
-				// add separator if there is already a footnote marker
-				textSpec = new TextSpecification(PTResUtil.getString("FootnoteSeparator") + marker);
-			}
-	
-			textSpec.setDefinesReference(usesRef);
-			textSpec.setPosition(getTextPositionType(editorInfo));
-			labelSpec.addText(textSpec);
-		}
+			addMarkerText( (LabelSpecification)spec, usesRef, marker, editorInfo );
+		}
+	}
+	
+	/**
+	 * Appends a footnote marker text to the label, unless the label already
+	 * defines the given reference. A separator is put in front of the marker
+	 * when the label already carries another footnote marker.
+	 * 
+	 * @param labelSpec - label receiving the marker
+	 * @param usesRef - footnote reference defined by the marker
+	 * @param marker - footnote marker
+	 * @param editorInfo - current EditorInfo
+	 */
+	private static void addMarkerText( LabelSpecification labelSpec,
+			String usesRef, String marker, PTInfo editorInfo ) {
+		// the footnote is already referenced by this label, nothing to add
+		if( usesRef != null ) {
+			TextSpecification[] textSpecArr = labelSpec.getTextSpecifications();
+			for( int j=0; j<textSpecArr.length; j++ )
+				if( usesRef.equals( textSpecArr[j].getDefinesReference() ) )
+					return;
+		}
+		
+		int textCount = getDefinesReferenceTextCount( labelSpec );
+		
+		TextSpecification textSpec;
+		if( textCount == 0 )
+		{
+			textSpec = new TextSpecification( marker );
+		}
+		else
+		{
+			// add separator if there is already a footnote marker
+			textSpec = new TextSpecification(PTResUtil.getString("FootnoteSeparator") + marker);
+		}
+		textSpec.setDefinesReference(usesRef);
+		textSpec.setPosition( getTextPositionType(editorInfo) );
+		labelSpec.addText(textSpec);
 	}
 	
 	/**
@@ -766,7 +773,8 @@
 			AffixSpecification affix = (AffixSpecification)affixSpecArr[i];
 			
 			final int sepPos = affix.getValue().lastIndexOf( footnoteSep );
-			String value = ( sepPos > -1 ? affix.getValue().substring( sepPos + 1) : affix.getValue() );
+			// skip the whole separator, it may be longer than one character
+			String value = ( sepPos > -1 ? affix.getValue().substring( sepPos + footnoteSep.length() ) : affix.getValue() );
 			
 			if( marker.equals( value ) ) {
 				hasMarkerAffix = true;
